The workout summary forgets what the user did when Android rebuilds the screen, for example on rotation. The difficulty picker goes back to "just right", so saving afterwards submits a rating the user did not choose. The end time used for the Google Fit query is also taken again, so the calories and heart rate are then looked up for a later period than the workout.

Please make the summary keep the selected difficulty and the original end time when it is rebuilt. A summary opened for the first time should behave as it does now.

The summary holds two pieces of state that belong to one finished workout: the rating in feedBackSelected and the end of the fitness query window in currentTime. Both are plain properties of the fragment, and nothing around their declarations writes them to the instance state. When Android destroys and recreates the fragment, the new instance starts from the property initialiser, which is DifficultyRating.JUST_RIGHT.ordinal, and from a currentTime that has not been assigned.

The rating has a second problem besides the lost field. viewInitialization calls justRightClicked() to draw the default highlight, but that handler also assigns feedBackSelected. Saving and restoring the ordinal alone would therefore achieve nothing, because this call would overwrite the restored value with JUST_RIGHT. It also means that a fragment instance whose view is rebuilt while the instance survives loses its rating, even though the field was still correct until then.

Take a user who taps Hard and then rotates the phone before saving. Under the present lines the tap sets feedBackSelected to DifficultyRating.HARD.ordinal. The recreated fragment starts at JUST_RIGHT.ordinal, and justRightClicked() assigns the same value again and highlights that button. Save then passes JUST_RIGHT to updateFeedback. With the new behaviour the HARD ordinal comes back in onCreate, the Hard button is drawn as selected, and save passes HARD.

The time window goes wrong more quietly. setSummaryData assigns Calendar.getInstance() to currentTime every time it runs, and syncFitnessData uses currentTime as the end of its query. The comment there says the value is captured once so that every retry covers the same window, but that only holds until the screen is rebuilt.

Suppose the summary opens at 10:30:00 and the phone is rotated at 10:42:00. At present the recreated screen queries up to 10:42:00, so the window includes twelve minutes after the workout. The start of the window is probably worked back from the same value, in which case it loses twelve minutes of exercise as well. With the restored value the end stays at 10:30:00. This matters beyond the display, because the fitness results also go to WorkoutDayWiseRepository.dayWiseWrap, so a shifted window can replace good figures there.

I want to use the fragment's own saved instance state for both values. onSaveInstanceState writes the ordinal as an Int and the time as a Long in milliseconds, and onCreate reads them back. onCreate runs before the view is created, so the values are in place when viewInitialization draws the picker and setSummaryData decides whether it needs a new timestamp.

The obvious alternative is to keep both values in liveViewModel, which is scoped to the parent fragment and should survive a rotation. I decide against it because that type has separate workout and cardio variants, and both would have to carry state that only this screen needs. A view model also does not survive the process being killed in the background, while saved instance state does. Retaining the fragment instance would have the same limit.

For the picker I need to separate choosing a rating from drawing it. Each handler now stores its ordinal and calls showSelectedRating(), which styles all three options from feedBackSelected. viewInitialization calls showSelectedRating() directly and assigns nothing. I could instead keep the three handlers as they are and call the one that matches the restored ordinal. That would work, but it would keep three copies of the same styling and add a branch to choose between them. Drawing from the field makes the highlight and the value that save sends agree by construction.

The visual result has to stay exactly as it is. The selected option gets its own background, which is easy_btn_click, just_right_btn_click or hard_btn_click, and black text. The other two get transparent_background and steel_color. The styleRating helper takes the button, its label, the rating and the selected background, and it compares the rating's ordinal with the stored one. The label parameter needs the TextView import, because setTextColor is not available on View.

currentTime is a public lateinit property, and I leave its declaration alone. setSummaryData only assigns it when ::currentTime.isInitialized is false, which covers three situations. A new summary gets the current time as before, a restored one keeps the saved time, and an instance whose view alone is rebuilt keeps the time it already has.

The same check is needed when saving. onSaveInstanceState can be called on a fragment whose view was never created, and reading an unassigned lateinit property would throw there. In that case I leave the key out of the bundle, and onCreate uses containsKey so that a missing time is not restored as zero, which would place the window at 1970. The rating needs no such check, because it always has a value and getInt falls back to the current feedBackSelected.

Callers need no changes. LiveCardioFragment, LiveWorkoutFragment and SingleVideoFragment all create the summary through newInstance with a duration and a type, and that signature does not change. The saved values live in the instance state and not in the arguments, so a caller that assigns its own arguments bundle afterwards does not interfere with them. The two keys are private constants in the companion object.

One limit remains. The duration still comes from liveViewModel.getDuration(), and after the process has been killed a new view model probably no longer knows it. I keep that out of this change, since the right source for the duration after process death has to be checked in the view models first. Rotation should not be affected, because the parent's view model is expected to survive it.

A test should launch the summary in a parent fragment, tap Hard, recreate the activity and check that the Hard option is highlighted and that save passes DifficultyRating.HARD.ordinal to updateFeedback. A second test should record currentTime.timeInMillis before recreation and expect the same number afterwards. It is also worth checking that a fresh summary still highlights just right and takes the current time, and that each tap leaves exactly one option highlighted.

@@ -3,16 +3,19 @@
  * duration, and calories and heart rate read from Google Fit for the time the workout covered,
  * plus a three-way difficulty picker. viewInitialization first resolves liveViewModel from the
  * parent fragment using the "WorkoutType" argument, and only then fills the screen, because the
- * later steps all read it. setSummaryData stamps currentTime, which syncFitnessData uses as the
- * end of its query window, so it must run before any sync. Fitness results go both to the views
- * and to WorkoutDayWiseRepository.dayWiseWrap. The chosen rating is kept in feedBackSelected until
- * save passes it to updateFeedback and finishes the activity.
+ * later steps all read it. setSummaryData stamps currentTime unless it is already set, and
+ * syncFitnessData uses it as the end of its query window, so setSummaryData must run before any
+ * sync. Fitness results go both to the views and to WorkoutDayWiseRepository.dayWiseWrap. The
+ * chosen rating is kept in feedBackSelected until save passes it to updateFeedback and finishes
+ * the activity. Rating and currentTime are kept in the instance state, so a rebuilt screen
+ * continues with the same values.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import app.core.base.BaseViewModelFragment
@@ -54,12 +57,34 @@
     lateinit var liveViewModel: BaseWorkoutViewModel
 
     /**
-     * Holds a DifficultyRating ordinal rather than the enum. It starts at JUST_RIGHT to match the
-     * button highlighted on start.
+     * Holds a DifficultyRating ordinal rather than the enum. It starts at JUST_RIGHT, unless
+     * onCreate restores an earlier choice; showSelectedRating draws whatever is stored here.
      */
     private var feedBackSelected = DifficultyRating.JUST_RIGHT.ordinal
 
     val appPreference: AppPreferences by inject()
+
+    /**
+     * Runs before the view is created, so viewInitialization already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            feedBackSelected = it.getInt(STATE_FEEDBACK, feedBackSelected)
+            if (it.containsKey(STATE_CURRENT_TIME)) {
+                currentTime = Calendar.getInstance()
+                currentTime.timeInMillis = it.getLong(STATE_CURRENT_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK, feedBackSelected)
+        // The time is still unset if the view was never created.
+        if (::currentTime.isInitialized)
+            outState.putLong(STATE_CURRENT_TIME, currentTime.timeInMillis)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -88,9 +113,8 @@
         view.ivJustRight.setOnClickListener(this)
         view.button_save.setOnClickListener(this)
 
-        // Draws the default highlight so the buttons agree with the initial value of
-        // feedBackSelected.
-        justRightClicked()
+        // Draws the highlight for the default or restored rating without changing it.
+        showSelectedRating()
 
         val textViewWorkoutName = summaryHeading
         val currentWorkout = liveViewModel.workout
@@ -105,47 +129,41 @@
     }
 
     /**
-     * Each of the three rating handlers stores its rating, highlights its own button with black
-     * text and resets the other two to a transparent background with steel text, so exactly one
-     * option looks selected.
+     * Each of the three rating handlers stores its rating and lets showSelectedRating redraw the
+     * picker.
      */
     private fun easyClicked() {
         feedBackSelected = DifficultyRating.EASY.ordinal
-        requireView().ivEasy
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.easy_btn_click))
-        requireView().textViewEasy.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        requireView().ivJustRight
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_background))
-        requireView().textViewJustRight.setTextColor(ContextCompat.getColor(requireActivity(), R.color.steel_color))
-        requireView().ivHard
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_background))
-        requireView().textViewHard.setTextColor(ContextCompat.getColor(requireActivity(), R.color.steel_color))
+        showSelectedRating()
     }
 
     private fun hardClicked() {
         feedBackSelected = DifficultyRating.HARD.ordinal
-        requireView().ivHard
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.hard_btn_click))
-        requireView().textViewHard.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        requireView().ivEasy
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_background))
-        requireView().textViewEasy.setTextColor(ContextCompat.getColor(requireActivity(), R.color.steel_color))
-        requireView().ivJustRight
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_background))
-        requireView().textViewJustRight.setTextColor(ContextCompat.getColor(requireActivity(), R.color.steel_color))
+        showSelectedRating()
     }
 
     private fun justRightClicked() {
         feedBackSelected = DifficultyRating.JUST_RIGHT.ordinal
-        requireView().ivJustRight
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.just_right_btn_click))
-        requireView().textViewJustRight.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        requireView().ivEasy
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_background))
-        requireView().textViewEasy.setTextColor(ContextCompat.getColor(requireActivity(), R.color.steel_color))
-        requireView().ivHard
-            .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_background))
-        requireView().textViewHard.setTextColor(ContextCompat.getColor(requireActivity(), R.color.steel_color))
+        showSelectedRating()
+    }
+
+    /**
+     * Draws all three options from feedBackSelected, so exactly one option looks selected and it
+     * is always the one that save sends.
+     */
+    private fun showSelectedRating() {
+        val root = requireView()
+        styleRating(root.ivEasy, root.textViewEasy, DifficultyRating.EASY, R.drawable.easy_btn_click)
+        styleRating(root.ivJustRight, root.textViewJustRight, DifficultyRating.JUST_RIGHT, R.drawable.just_right_btn_click)
+        styleRating(root.ivHard, root.textViewHard, DifficultyRating.HARD, R.drawable.hard_btn_click)
+    }
+
+    private fun styleRating(button: View, label: TextView, rating: DifficultyRating, selectedBackground: Int) {
+        val isChosen = feedBackSelected == rating.ordinal
+        val background = if (isChosen) selectedBackground else R.drawable.transparent_background
+        val textColor = if (isChosen) R.color.black else R.color.steel_color
+        button.setBackground(ContextCompat.getDrawable(requireActivity(), background))
+        label.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
     }
 
     private fun setSummaryBackground() {
@@ -164,9 +182,10 @@
 
     private fun setSummaryData() {
 
-        // Captured once, so the first sync and every later manual retry query the same time
-        // window.
-        currentTime = Calendar.getInstance()
+        // Captured only when the summary is first shown, so the first sync, every manual retry
+        // and any sync after the screen is rebuilt query the same time window.
+        if (!::currentTime.isInitialized)
+            currentTime = Calendar.getInstance()
 
         tvDurationValue.text = DurationFormatter.formatDuration(liveViewModel.getDuration())
 
@@ -329,6 +348,10 @@
     }
 
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_FEEDBACK = "feedBackSelected"
+        private const val STATE_CURRENT_TIME = "currentTime"
+
         /**
          * The "WorkoutType" key set here is the one read by viewInitialization and
          * setSummaryBackground.
